Malformed welcome image dates can stop the app from starting. When welcome_start or welcome_end has three dash-separated parts but one isn't a plain number, such as a day with a time after it or an empty month, the lookup throws while the splash screen is being set up. This happens even when the welcome image is switched off, and the value is stored, so the next launch probably fails the same way. A date that can't be read should count as having no welcome image, leaving the default picture. Valid dates must behave exactly as they do now.

The lookup in getWelcomImage reads welcome_enabled, welcome_start and welcome_end, splits both dates on the dash, and returns null if either has two parts or fewer. After that it feeds the first three parts of each date straight into Integer.parseInt. The length test is the only check on the text, so it proves there are three pieces but says nothing about whether those pieces are numbers. Anything that passes the count and is not numeric ends in a NumberFormatException, and nothing in the method catches it.

Where this runs makes it serious. checkDate calls getWelcomImage as its first step, and the class comment says initView calls checkDate, so the exception surfaces while the splash screen is still being built. The image is decoration, yet a bad date for it takes down the screen every launch goes through. Because the dates come from preferences, they survive a restart. If the presenter's startup work is what refreshes them, which is probably so, the app never gets far enough to replace the bad value.

There is a second, less obvious part to it. The enabled flag is read at the top, but it is only compared after both timestamps have been computed. With welcome_enabled at 0 the parsing still happens, so turning the welcome image off does not protect a device that holds an unreadable date. Moving the flag test to the front would cure that one case and leave the failure in place whenever the feature is on, so I don't consider it a fix on its own.

Take a start of "2020-01-01" and an end of "2020-01-31 23:59:59". Today the end splits into "2020", "01" and "31 23:59:59". That is three parts, the length test lets it through, and parsing the third part throws. With the new code the end date reads as null, the existing branch logs its usual message and the method returns null, which is already the way it says there is no image to show. An end of "2020--31" goes the same way: the middle part is an empty string, which throws today and reads as null afterwards.

For a good pair nothing should move. "2020-01-01" and "2020-01-31" give 2020, 1, 1 and 2020, 1, 31 under the present lines, and those same numbers reach DateUtil.date2TimeStamp in the same order afterwards, with the same zero hour and minute. The comparison against the current time, including the extra day added to the end, stays as it is. An empty preference splits into one empty part, so it still leads to null through the length test.

I want the reading of a date in one small private helper that returns the three numbers or null. Both dates need the same split, the same count and the same conversion, and keeping those together means the check and the parsing can't drift apart again. The caller then has one question to ask, whether each date could be read, and its early return answers it. Wrapping the whole method body in a try block would be shorter, but it would also swallow a NumberFormatException raised by the timestamp or file path code, where it would mean something else.

I also considered being more generous and accepting a trailing time by cutting the text at the first space. I decided against it. The existing comment gives the format as year-month-day joined by dashes, and the raw start text is also used to build the path of the image file, so guessing at other formats here could leave the two uses of that text disagreeing. Showing the default picture is a safe answer to a value nobody expected.

Some edges need to stay put. A date with more than three parts, such as "2020-01-01-5", is accepted today because only the first three are looked at, so the helper must ignore the rest as well. A number too large for an int also makes parseInt throw, and it now counts as unreadable. Out-of-range values like month 13 are a different matter: they parse fine and go to date2TimeStamp today, and I leave that alone, since rejecting them would change a result that doesn't crash at this point.

The signature of getWelcomImage stays the same, and null already means that no image applies, so its caller needs no change. The splash is also started from a launcher intent in the app start test, and that path should see no difference with ordinary or empty preferences. The comments do need to follow: the class overview and the method's own description should say that an unreadable date leads to no welcome image, and the remark about too few parts should cover text that isn't numeric.

A test should store an end date with a time after it and check that getWelcomImage returns null without throwing, once with the flag at 1 and once at 0. It should repeat this with the bad value in the start date, and with an empty middle part. Alongside those I'd pin the good case: the flag at 1, a window around today and an existing file must still return the path, so that the stricter reading can't quietly hide valid images.

@@ -2,8 +2,10 @@
  * Decides whether to show a downloaded welcome image, then shows the splash screen while
  * SplashPresenter does the startup work. initView sets up a full-screen window and calls
  * checkDate. checkDate gets an image path from getWelcomImage, which reads the welcome_*
- * preferences, and decodes that image at a size scaled to the screen. initData builds the
- * presenter and starts it only once the storage-write permission is held. Otherwise the permission
+ * preferences, and decodes that image at a size scaled to the screen. A stored date that cannot be
+ * read as year-month-day counts as having no welcome image, so the layout's default image stays
+ * and startup goes on. initData builds the presenter and starts it only once the storage-write
+ * permission is held. Otherwise the permission
  * result flows through onRequestPermissionsResult into the presenter. The presenter ends the
  * screen through onSuccess, which calls finish.
  */
@@ -87,7 +89,9 @@
 
     /**
      * Returns the cached welcome image path only when welcome_enabled is 1, today is within the
-     * start..end window and the file exists. It returns null in every other case.
+     * start..end window and the file exists. It returns null in every other case, including when
+     * welcome_start or welcome_end cannot be read as a date. The lookup runs while the splash is
+     * being set up, so a badly formed date must not throw from here.
      */
     public String getWelcomImage(){
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
@@ -95,17 +99,17 @@
         int enabled = sharedPreferencesUtil.getValue("welcome_enabled", 0);
         String startString = sharedPreferencesUtil.getValue("welcome_start", "");
         String endString = sharedPreferencesUtil.getValue("welcome_end", "");
-        String [] startStrings = startString.split("-");
-        String [] endStrings = endString.split("-");
-        // Dates are stored as year-month-day joined by "-". Fewer than three parts, including an
-        // empty preference, means there is no window to check.
-        if (endStrings.length <= 2 || startStrings.length <= 2){
+        int [] startDate = parseWelcomeDate(startString);
+        int [] endDate = parseWelcomeDate(endString);
+        // Without two readable dates there is no window to check. That covers an empty preference,
+        // a date with too few parts and a date with a part that is not a number.
+        if (startDate == null || endDate == null){
             Log.i("SplashPresenter","找不到图片3");
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        long start = DateUtil.date2TimeStamp(Integer.parseInt(startStrings[0]), Integer.parseInt(startStrings[1]), Integer.parseInt(startStrings[2]), 00, 00);
-        long end = DateUtil.date2TimeStamp(Integer.parseInt(endStrings[0]), Integer.parseInt(endStrings[1]), Integer.parseInt(endStrings[2]), 00, 00);
+        long start = DateUtil.date2TimeStamp(startDate[0], startDate[1], startDate[2], 00, 00);
+        long end = DateUtil.date2TimeStamp(endDate[0], endDate[1], endDate[2], 00, 00);
         // Adding one day to end keeps the image showing through the whole end day. For example,
         // with end at midnight of day E, the image still shows at 23:59 on day E but not from
         // midnight of E+1.
@@ -120,6 +124,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a stored date, year-month-day joined by "-", into its three numbers in that order.
+     * Any parts after the third are ignored. It returns null when there are fewer than three parts
+     * or when one of the first three is not a whole number.
+     */
+    private static int [] parseWelcomeDate(String date){
+        String [] parts = date.split("-");
+        // An empty preference splits into a single empty part, so it ends here as well.
+        if (parts.length <= 2){
+            return null;
+        }
+        int [] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; i++){
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e){
+            // For example "2020-01-31 23:59:59", where the third part is "31 23:59:59", or
+            // "2020--31", where the second part is empty.
+            return null;
+        }
+        return numbers;
+    }
+
     /**
      * 加载并显示欢迎页图片
      */
